In the pre-announcement preview, every product thumbnail runs the same click action, and that action receives no arguments. A screen that wants to react to one particular product, for example by opening its page, cannot learn which thumbnail the user tapped. Let whoever builds the cell optionally ask to be told the tapped product. When they do, a tap reports the product currently drawn in that cell and the general click action does not run for it. When they do not ask, everything must keep working as it does today, including for code that already creates the cell.

The cell takes a single callback, onCellClick, of type () -> Unit. Inside the composition it is wrapped as { cellClick() }, stored in a remembered slot and read back as onInfoClick. Nothing about the product enters that wrapper, and the comment above the PreviewInfoCell call admits it: every cell gets the same handler, so a tap cannot be traced to a product. Yet the cell does know its product, because list is in scope and is passed to PreviewInfoCell right there.

The smallest useful addition is a third constructor parameter, onProductClick, which takes a PreAnnouncement.ProductList and defaults to null. Changing the type of onCellClick would be more direct, but the row is built today as KolPreAnnouncementPreviewCellClosure2x1x2x1(products, onCellClick), and that call has to keep compiling and behaving the same. A trailing parameter with a default does that. The Lambda<Unit>(4) supertype is unaffected, since the arity belongs to invoke and not to the constructor.

With both callbacks present I have to decide what one tap does. Running both would be awkward: if the general action opens the live page and the product action opens a product page, a single tap would probably trigger two navigations. So onProductClick replaces onCellClick for the tap when it is set, and onCellClick remains the action when it is not. A caller who wants both can call the general action from its own product callback.

The delicate part is the remembered slot. At present the wrapper is rebuilt only when onCellClick changes or the slot is empty. If I merely captured the product in the wrapper, a cell that first draws product A and later draws product B under the same callbacks would keep the old wrapper and report A. The new callback and the product therefore both have to be keys. In that example composer.changed sees B in place of A, the wrapper is rebuilt, and a tap reports B.

Making the product a key unconditionally would cost something to callers who never asked for this, because their wrapper would be replaced whenever the product in the cell changed, where today it is reused. So the key is clickedProduct, which is list when onProductClick is set and null otherwise. Without a product callback, going from A to B compares null with null, and the stored instance survives just as it does now.

The changed calls also need care. Each one consumes a slot in the group, so chaining them directly inside an || expression would skip some on certain passes and shift the slots that follow, including the one rememberedValue reads. I evaluate all three into locals first, in a fixed order, the way onCellClickChanged is handled already, and only then combine the results. If ProductList compares by value, an equal product that arrives as a new object leaves the old wrapper in place, which is harmless because the reported product is equal.

Choosing between the two actions goes into a small private function, cellClickFor. It copies the callbacks into locals before building the lambda, as the current code does with cellClick, so the stored wrapper does not hold on to the whole cell object and its items list. Take a row with products A and B. Today a tap on either cell calls onCellClick() and the two taps are indistinguishable. With onProductClick set, a tap on the second cell calls it with B and leaves onCellClick alone; with it unset, the second cell still calls onCellClick().

A test should pin down four things: two arguments alone still route every tap to onCellClick; with a product callback each cell reports its own product and onCellClick stays silent; a cell whose product is swapped reports the new one; and replacing only the product callback makes the next tap reach the new callback. The comments on handler reuse and on the shared handler also need rewording, because both are true only when no product callback is given.

@@ -2,7 +2,9 @@
  * Draws one product thumbnail in a lazy row inside a pre-announcement preview. It fetches the
  * product by index and chooses a wider or a square rounded cell depending on whether a positive
  * price exists, then renders the cell with PreviewInfoCell. The click handler is kept in the
- * composition, so the same function instance is reused until onCellClick changes.
+ * composition, so the same function instance is reused until onCellClick or onProductClick
+ * changes. With onProductClick set, a tap reports the product of its cell instead of calling
+ * onCellClick, and the handler is also renewed when that product changes.
  */
 package com.talterio.android.hktvmall.ui.fragments.pageslanding.livestreet.kol.banner.streamer.content
 
@@ -21,7 +23,10 @@
 
 class KolPreAnnouncementPreviewCellClosure2x1x2x1(
     private val items: List<PreAnnouncement.ProductList>,
-    private val onCellClick: () -> Unit
+    private val onCellClick: () -> Unit,
+    // Optional. When set, a tap passes the product of the tapped cell here and onCellClick is
+    // not called.
+    private val onProductClick: ((PreAnnouncement.ProductList) -> Unit)? = null
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -59,20 +64,27 @@
             // This group keeps the remembered slot below tied to this call site across
             // recompositions.
             composer.startReplaceableGroup(704722574)
+            // The product only matters to the handler when onProductClick is set. Otherwise the
+            // key stays null and a new product does not renew the handler.
+            val clickedProduct = if (onProductClick != null) list else null
+            // Each changed call takes its own slot, so all of them must run on every pass.
             val onCellClickChanged = composer.changed(onCellClick)
-            val cellClick = onCellClick
+            val onProductClickChanged = composer.changed(onProductClick)
+            val clickedProductChanged = composer.changed(clickedProduct)
             var remembered: Any? = composer.rememberedValue()
-            // The lambda is rebuilt when onCellClick changed or nothing is stored yet, as on the
-            // first composition. Otherwise the stored instance is reused.
-            if (onCellClickChanged || remembered == Composer.Empty) {
-                remembered = { cellClick() }
+            // The lambda is rebuilt when one of the keys changed or nothing is stored yet, as on
+            // the first composition. Otherwise the stored instance is reused.
+            if (onCellClickChanged || onProductClickChanged || clickedProductChanged ||
+                remembered == Composer.Empty
+            ) {
+                remembered = cellClickFor(clickedProduct)
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
             val onInfoClick = remembered as () -> Unit
             composer.endReplaceableGroup()
-            // Every product cell gets the same handler, so onCellClick cannot tell which product
-            // was tapped.
+            // onCellClick is shared by all cells and cannot tell which product was tapped. Only
+            // onProductClick can.
             PreviewInfoCell(
                 list,
                 modifier2,
@@ -86,4 +98,15 @@
             }
         }
     }
+
+    // Builds the tap action of one cell. The callbacks are copied to locals so that the stored
+    // lambda does not hold on to this object and its items.
+    private fun cellClickFor(product: PreAnnouncement.ProductList?): () -> Unit {
+        val cellClick = onCellClick
+        val productClick = onProductClick
+        if (productClick == null || product == null) {
+            return { cellClick() }
+        }
+        return { productClick(product) }
+    }
 }
